The two counts of packagings that share an mzz_id or a ts_id with the drug come from two private functions that are the same apart from the column they match on. The SQL, the reading of the result row and the SQLException handling are all written twice, so a fix to one can easily miss the other. Please have that counting logic exist only once. getMzzCount and getTsCount must keep their names, signatures and results, including 0 when the query fails, and the comments should still explain what each one counts.

getMzzCount and getTsCount each pass drug.id to a private function of their own, getMzzCountInternal and getTsCountInternal. Those two functions do the same thing. Each starts from a "0" string, runs a raw COUNT(*) over packagings with a subselect on drug_id, takes results[0], copies row[0] into the string if the row is not null, logs a SQLException to CrashAnalytics, and finally parses the string. The only real difference is the column name, mzz_id or ts_id, which occurs twice in each statement. The comment on the mzz version even describes it as the same counting grouped by another column.

The cost of this is maintenance. If somebody changes how the row is read, how a failure is reported or which rows the subselect covers, they have to remember the second function, and nothing in the compiler will remind them. The layout of the two bodies has already drifted: one spreads the query over several lines and the other keeps it on one.

I want a single private function, countPackagingsSharing, that takes the column name and does the whole job. The alternative of passing the complete SQL text would share only the row and error handling and would leave the statement itself duplicated, which is the part most worth keeping in one place. Rebuilding the count with ORMLite's query builder and a nested query is also possible, but it would produce different SQL for no gain here, so I keep the raw statement. An enum for the column seems too much for two private call sites.

A column name cannot be bound with a question mark, so it has to be put into the statement as text. That is acceptable because the function is private and its two callers pass the literals "mzz_id" and "ts_id". I state this requirement in its comment so that nobody later passes in a value from outside. The drug id stays a bound argument, as it is today.

The drugId parameter goes away as well. The comment on getTsCount says the delegation keeps the raw SQL helper usable for any drug id, but both callers pass drug.id and the functions are private, so that flexibility serves nobody. Reading drug.id directly in the shared function is simpler, and that comment has to be rewritten because it would no longer be true.

The results stay the same. Take a drug whose packagings all have ts_id T1, where T1 appears on 4 rows in the whole table. Today getTsCountInternal runs its statement, gets "4" in row[0] and returns 4. With the shared function, the column "ts_id" expands to exactly the same statement text, so the answer is again 4. For a drug with mzz_ids M1 and M2, which appear on 2 and 3 rows, getMzzCount gives 5 both before and after. A packaging whose mzz_id or ts_id is null still never matches IN and still adds nothing.

The failure paths need some care, because the mutable "0" string disappears and the try becomes an expression. A SQLException is still logged and still gives 0, now as the value of the catch branch. A null row also still gives 0, through the else branch. Parsing moves inside the try, but only SQLException is caught there, so a NumberFormatException would still reach the caller as it does now. With COUNT(*) the first column is always a number, so that case is theoretical anyway.

The repository hands out LocalDrugWrapper from getLocalDrugWrapper, so its public methods must not change, and both counts keep their names and return types. The two worked examples move from the private functions to the comments of the public methods they explain. A test should use packagings where the mzz_id and ts_id totals differ, for instance 5 and 4, so that a swapped column name is caught. It should also cover a drug whose ids are all null, which gives 0, and a query that throws SQLException, which must give 0 and be logged.

@@ -158,8 +158,12 @@
         return databaseHelperWrapper.databaseHelper.drugDao.queryBuilder().where().eq("supplement_indication",  SelectArg(drug.supplementIndication)).countOf().toInt()
     }
 
+    /**
+     * Counts the packagings of all drugs that share an mzz_id with this drug. If the drug has two
+     * packagings with mzz_ids M1 and M2, and they appear on 2 and 3 rows, the result is 5.
+     */
     fun getMzzCount(): Int {
-        return getMzzCountInternal(drug.id)
+        return countPackagingsSharing("mzz_id")
     }
     /**
      * Sorts by "price IS NULL" first, so rows with a price (which sort as 0) come before rows
@@ -293,50 +297,31 @@
 
 
     /**
-     * Delegates with the wrapped drug's id, which keeps the raw SQL helper usable for any drug id.
+     * Counts the packagings of all drugs that share a ts_id with this drug. If the drug's
+     * packagings use T1, and T1 appears on 4 rows in total, the result is 4.
      */
     fun getTsCount() :Int{
-        return getTsCountInternal(drug.id)
-    }
-
-    /**
-     * Counts every packaging row, across all drugs, whose ts_id appears among this drug's
-     * packagings. If the drug's packagings use T1, and T1 appears on 4 rows in total, the result
-     * is 4. Packagings with a null ts_id never match IN, so they add nothing. COUNT(*) yields a
-     * single row whose first column is the count as text, which parseInt converts. If the query
-     * fails, the "0" default is returned.
-     */
-    private fun getTsCountInternal(drugId: String): Int {
-        var tsCount = "0"
-        try {
-                val row = databaseHelperWrapper.databaseHelper
-                        .packagingDao
-                        .queryRaw("SELECT COUNT(*) FROM packagings WHERE ts_id IN (SELECT DISTINCT ts_id FROM packagings WHERE drug_id = ?)", drugId)
-                        .results[0]
-                if (row != null) {
-                    tsCount = row[0]
-                }
+        return countPackagingsSharing("ts_id")
+    }
+
+    /**
+     * Counts every packaging row, across all drugs, whose value in the given column appears among
+     * this drug's packagings. Null values never match IN, so they add nothing. The column is
+     * placed in the SQL as text, so it must be a column name fixed in this class. COUNT(*) yields
+     * a single row whose first column is the count as text, which parseInt converts. If the query
+     * fails, the result is 0.
+     */
+    private fun countPackagingsSharing(column: String): Int {
+        return try {
+            val row = databaseHelperWrapper.databaseHelper
+                    .packagingDao
+                    .queryRaw("SELECT COUNT(*) FROM packagings WHERE $column IN (SELECT DISTINCT $column FROM packagings WHERE drug_id = ?)", drug.id)
+                    .results[0]
+            if (row != null) Integer.parseInt(row[0]) else 0
         } catch (e: SQLException) {
             CrashAnalytics.logException(e)
-        }
-        return Integer.parseInt(tsCount)
-    }
-
-    /**
-     * Same counting as getTsCountInternal but grouped by mzz_id. If the drug has two packagings
-     * with mzz_ids M1 and M2, and they appear on 2 and 3 rows, the result is 5.
-     */
-    private fun getMzzCountInternal(drugId: String): Int {
-        var mzzCount = "0"
-        try {
-            val row = databaseHelperWrapper.databaseHelper.packagingDao.queryRaw("SELECT COUNT(*) FROM packagings WHERE mzz_id IN (SELECT DISTINCT mzz_id FROM packagings WHERE drug_id = ?)", drugId).results[0]
-            if (row != null) {
-                mzzCount = row[0]
-            }
-        } catch (e: SQLException) {
-            CrashAnalytics.logException(e)
-        }
-        return Integer.parseInt(mzzCount)
+            0
+        }
     }
 
 
